The change-password dialog gives poor guidance when input is wrong. A field holding only spaces passes the empty check, is trimmed to nothing, and is sent as an empty password. Submitting the old password again as the new one is accepted, and on success the user is logged out for no gain. When a check fails, only a toast appears: focus stays where it was, a mismatched confirmation is left in place, and a server error leaves the user to find the old-password field again. The form should treat blank entries as empty, refuse an unchanged password, and put the cursor and keyboard on the field at fault.

Today the submit branch of onClick tests the three fields with TextUtils.isEmpty on their raw text. Only after that does it trim the old and new entries and compare the new one with the trimmed confirmation. The order of the empty checks is right, but testing raw text and then trimming leaves a gap. A field that holds only spaces is not empty, so it passes, and then trim turns it into "". Because the old and new values are trimmed before the "password" request is built, such a field goes out as an empty parameter.

A second gap follows from what success does. onNext turns off auto-login, rewrites the saved login info with the new password, logs out through XxAPI and posts an AccountChangeEvent. If the new password equals the old one, all of that happens for a change that changes nothing. Nothing in the current checks stops it.

The third weakness is feedback. Every failure is a bare ToastUtils.toastShow. When the confirmation does not match, the wrong text stays in the confirmation field and the cursor may sit anywhere. When onError fires, the message is shown and nothing else happens. A wrong old password is probably the most common server refusal, yet the user has to find and clear that field by hand.

I want to read all three trimmed values once, at the top of the branch, and hand them to a single private check method that returns whether submission may go on. The method keeps the existing order: old, new, confirm, then the match test, then a new test that the new password differs from the old. Only the first problem is reported. For the empty cases the message stays the field's hint, exactly as now. The mismatch text keeps its current wording but moves into a constant next to a second constant for the same-as-old message. That way both messages sit together at the top of the class instead of being scattered literals.

I considered keeping the inline if/else chain and simply adding trim to each isEmpty call. That would fix blank fields, but it would trim twice and make the branch longer still. It would also leave no place for the focus handling, which every failure needs. With a single method, each failure reads as "toast and focus this field", and onClick stays short. The fast-double-click check, the 290 report and the request builder stay where they are. The comment on the double-click check stays true, because the check still comes after validation and before the report and request.

For focus I add one helper that requests focus, selects the field's text and asks the InputMethodManager to show the soft keyboard implicitly. Selecting all matters in two cases. In a field of spaces, the first keystroke replaces them. In the new-password field after a same-as-old refusal, the user can type straight over it. For a mismatch I clear the confirmation first, since it has to be typed again against the new entry anyway. The error helper combines the toast with the focus call so the check method stays readable.

The helper needs an Activity to reach the input method service, and onError can arrive after the dialog is gone. So it returns early when getActivity() gives null. That is not a general guard bolted on. The keyboard call would otherwise dereference a missing activity in exactly that late-callback case. requestFocus and selectAll run first. They act only on the view and are harmless on a detached one. CustomEditText is probably an EditText subclass, since the file already calls getText and getHint on it, so selectAll and setText should be available. That is worth confirming against the widget.

Once the dialog can raise the keyboard, it also has to put it away. Otherwise the close icon or a successful change can leave the keyboard up over the game. A second helper hides the soft input using the window token of getView(), again returning early if the activity or view is missing. The close branch calls it before dismiss, and onNext calls it just before dismissAllowingStateLoss. The logout, the saved login info and the event keep their order and content.

In initView I request focus on the old-password field after the views are bound, so typing can start at once. I do not force the keyboard there, because the window may not be ready while the view is being set up. The focus request alone is safe. In onError the existing toast stays and is followed by focusing the old-password field with its text selected. The new entries are left alone so the user does not lose them.

Take old "   ", new "abc123" and confirm "abc123". Under the current lines isEmpty sees three characters, the match passes, report 290 is sent and the request goes out with pwd "". Under the new lines oldPwd is "" after trim. The check toasts the old field's hint, focuses that field with its spaces selected, and returns false, so neither the report nor the request happens.

Take old "abc123", new "abc123" and confirm "abc123 ". Today the trimmed entries match and the request is posted. If the server accepts it, the user is logged out and has to sign in with the same password. With the change, the match still passes, because both new entries are compared trimmed as before. The same-as-old test then fires, the toast reads 新密码不能与原密码相同!, and focus moves to the new field with its text selected.

A mismatch such as new "abc123" with confirm "abc124" still shows 您两次输入的密码不一致!. Now the confirmation is also emptied and focused. The order of the checks means a blank confirmation still reports its hint rather than the mismatch. A blank new field still wins over the same-as-old test, so no case reports two problems at once.

The header comment describes the checks and what the close icon does. It has to say that blank fields count as empty, that the new password must differ, that focus moves to the faulty field and returns to the old password after a failed request, and that closing hides the keyboard. Callers only construct the dialog and show it. Nothing public changes: the fields keep their names and visibility, and getLayoutId and initView keep their signatures. The new imports are Context and InputMethodManager, both from the platform.

A test should pin down that a whitespace-only field in any of the three positions produces that field's hint and posts nothing. An unchanged password should be refused before the double-click check, so no 290 report is sent. A mismatch should leave the confirmation empty and focused. An error callback should leave the old field focused while the new entries keep their text. A last case should confirm that closing the dialog hides the keyboard.

@@ -1,15 +1,19 @@
 /*
- * Changes the session user's password. The three fields are checked in order, the two new entries
- * must match, and rapid repeat taps are dropped before the "password" request is posted. On
- * success, auto-login is turned off, the saved login info is updated with the new password, the
- * user is logged out through XxAPI, an AccountChangeEvent is posted and the dialog closes. The
- * close icon only dismisses.
+ * Changes the session user's password. The three fields are read trimmed and checked in order, so
+ * a field holding only spaces counts as empty; the two new entries must match and the new password
+ * must differ from the old one. Focus and the keyboard move to the field at fault. Rapid repeat
+ * taps are dropped before the "password" request is posted, and a failed request puts focus back on
+ * the old password. On success, auto-login is turned off, the saved login info is updated with the
+ * new password, the user is logged out through XxAPI, an AccountChangeEvent is posted, the keyboard
+ * is hidden and the dialog closes. The close icon hides the keyboard and only dismisses.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String MSG_PSD_NOT_MATCH = "您两次输入的密码不一致!";
+    private static final String MSG_PSD_SAME_AS_OLD = "新密码不能与原密码相同!";
+
     public ImageView xinxin_iv_close_dia;
     public Button xinxin_btn_login_account;
 
@@ -55,29 +62,18 @@
         xinxin_btn_login_account = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_account"));
         xinxin_btn_login_account.setOnClickListener(this);
         addViewInflateFinishReport(view, "280");
+        xinxin_old_psd.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == xinxin_btn_login_account) {
-            // Only the first empty field, in old, new, confirm order, is reported, using its hint
-            // as the message.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
-                return;
-            } else if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-                return;
-            } else if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
-                return;
-            }
+            // Fields are read trimmed, so one holding only spaces counts as empty.
             final String oldPwd = xinxin_old_psd.getText().toString().trim();
             final String newpwd = xinxin_new_psd.getText().toString().trim();
-            // Both entries are compared after trimming, so "abc " and "abc" count as equal.
-            if (!newpwd.equals(xinxin_again_new_psd.getText().toString().trim())) {
-                ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
+            final String againPwd = xinxin_again_new_psd.getText().toString().trim();
+            if (!checkInput(oldPwd, newpwd, againPwd)) {
                 return;
             }
             // This check comes after validation and before the report and request, so a dropped
@@ -100,6 +96,9 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             ToastUtils.toastShow(getActivity(), errorMsg);
+                            // The old password is the entry most likely at fault, so it is
+                            // selected for retyping; the new entries are kept.
+                            focusField(xinxin_old_psd);
                         }
 
                         @Override
@@ -115,13 +114,80 @@
                             // A null session gives an empty user name in the event.
                             AccountChangeEvent accountChangeEvent = new AccountChangeEvent(XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUname());
                             EventBus.getDefault().post(accountChangeEvent);
+                            hideSoftInput();
                             dismissAllowingStateLoss();
                         }
                     });
         } else if (xinxin_iv_close_dia == v) {
 
             // Goes through the base dismiss, which checks for saved state.
+            hideSoftInput();
             dismiss();
         }
     }
+
+    /**
+     * Checks the trimmed entries in old, new, confirm order. Only the first problem is reported,
+     * empty fields use their hint as the message, and focus moves to the field at fault.
+     */
+    private boolean checkInput(String oldPwd, String newpwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(xinxin_old_psd, xinxin_old_psd.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(xinxin_new_psd, xinxin_new_psd.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            showFieldError(xinxin_again_new_psd, xinxin_again_new_psd.getHint().toString());
+            return false;
+        }
+        // Both entries are compared after trimming, so "abc " and "abc" count as equal.
+        if (!newpwd.equals(againPwd)) {
+            // The confirmation is cleared so it is typed again against the new entry.
+            xinxin_again_new_psd.setText("");
+            showFieldError(xinxin_again_new_psd, MSG_PSD_NOT_MATCH);
+            return false;
+        }
+        // Changing to the same password would only log the user out for nothing.
+        if (newpwd.equals(oldPwd)) {
+            showFieldError(xinxin_new_psd, MSG_PSD_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(CustomEditText field, String msg) {
+        ToastUtils.toastShow(getActivity(), msg);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces it, and asks for the keyboard.
+     */
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
